The text that `toString` gives for a `SingleSelectionLayout` entry prints the crossed state without the two positions it is derived from. A reader cannot tell whether the positions or the stored info decided it. The text also hides whether the entry will always count as different from any other, and an info that spans several lines loses its indentation after the first.

The text should show all of this, indent every info line, and put the closing bracket on its own line. The existing labels and their order should stay, so that a dumped entry explains itself.

The present `toString` prints three things: the `isStartHandle` flag, the result of `IconCompatParcelizer()` under the label `crossed`, and the stored object under `info`. The crossed state is a derived value. `IconCompatParcelizer()` compares `MediaBrowserCompatItemReceiver()` with `write()`: 2 and 5 give `NOT_CROSSED`, 5 and 2 give `CROSSED`, and only equal values defer to the stored object. Neither of the two Int values appears in the text, so someone reading a dump sees the conclusion but not the reason for it.

A second gap concerns `write(findFragment?)`. Its documentation says that a null field always yields true, and the condition does begin with a null check on `MediaBrowserCompatSearchResultReceiver()`. Two entries can therefore print exactly the same text while one of them may compare as unchanged and the other never can. When somebody is puzzling over why an entry keeps being treated as new, that is the fact they need, and the text leaves it out.

The third weakness is layout. The template puts a newline and one tab before the info and a closing bracket directly after it. That works for a single line, but if the stored object's own text contains line breaks, only its first line is indented and the rest fall back to the left margin. I have not established that the info prints on several lines today, so this still has to be checked, but the wrapper should not depend on it.

I label the two Int values `start` and `end`. The comparison supports those words: the entry is crossed whenever the first value is greater than the second, which is what a start lying after its end means. For the nullable field I print a derived statement, `alwaysDiffers`, instead of the object. Its own text could be long, and the consequence for `write(findFragment?)` is what a reader is after. The documentation there gets a sentence warning that `alwaysDiffers=false` only means the comparison can return false, not that it will.

For the crossed state I add a short private function, `crossedText()`, which takes the result of `IconCompatParcelizer()` and appends `(from info)` when the two Ints are equal. I could rely on readers noticing that `start` and `end` match, but then they would have to know the rule already. A note on every result would be noise, because unequal values explain themselves. The function does repeat the equality test, so the comment in `IconCompatParcelizer()` now says that both places have to follow the same rule. Having `IconCompatParcelizer()` return its reason as well would disturb an override for the sake of a debug text.

Take an entry with the flag true, the values 5 and 2, the nullable field set and an info that prints as `A`. Today the first line is `SingleSelectionLayout(isStartHandle=true, crossed=CROSSED, info=` and the second is a tab followed by `A)`. With the new text the first line becomes `SingleSelectionLayout(isStartHandle=true, start=5, end=2, crossed=CROSSED, alwaysDiffers=false, info=`, then comes a tab and `A`, and the bracket stands alone on the third line.

Now take 3 and 3, a null field, and an info that answers `CROSSED` and prints as `A` and `B` on two lines. Today the first line is identical to the one in the previous example, and `B)` follows without a tab. The new first line contains `start=3, end=3, crossed=CROSSED (from info), alwaysDiffers=true`, and both `A` and `B` carry a tab. The two entries can no longer be mistaken for each other.

The indentation comes from the standard library's `prependIndent("\t")`. For a single-line info it produces the same tab and text as today. It joins the lines with a plain newline, so a carriage return inside the info would not survive, and an empty line becomes a lone tab. Neither matters in a text meant for people. The prefix `SingleSelectionLayout(isStartHandle=` stays, and the old labels keep their order, so a search for them still works, but anything matching the whole string will need updating. The text is probably only used for debugging, which should be confirmed.

A test should pin the complete string for values in both unequal orders, and for equal values, where `(from info)` must appear. It should also cover the nullable field both set and null, and an info of two lines, checking each tab and the final bracket. The results of `IconCompatParcelizer()` and `write(findFragment?)` do not change, because I only touch comments around them. The header comment describes what `toString` prints, so it has to list the new contents as well.

@@ -2,8 +2,9 @@
  * Implements findFragment for one entry: most overrides return constructor values, and the four
  * getters typed supportStartPostponedEnterTransition all return the same stored object.
  * IconCompatParcelizer() derives a crossed state from the two Int fields, and write(findFragment?)
- * tells whether another instance differs. toString labels the entry as SingleSelectionLayout with
- * its isStartHandle flag, crossed state and info.
+ * tells whether another instance differs. toString labels the entry as SingleSelectionLayout and
+ * prints its isStartHandle flag, both Int fields, the crossed state and whether the info decided it,
+ * whether the entry always counts as different, and the info indented on lines of its own.
  */
 package o
 
@@ -27,7 +28,8 @@
 
     override fun IconCompatParcelizer(): lambdainit1androidxfragmentappFragmentActivity {
         // Two unequal Int fields settle the result directly: 2 and 5 give NOT_CROSSED, and 5 and 2
-        // give CROSSED. Only equal values defer to the stored object.
+        // give CROSSED. Only equal values defer to the stored object. crossedText() repeats that
+        // distinction for toString, so a change to this rule has to reach both.
         if (MediaBrowserCompatItemReceiver() < write()) {
             return lambdainit1androidxfragmentappFragmentActivity.NOT_CROSSED
         }
@@ -37,12 +39,25 @@
         return MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
     }
 
+    /**
+     * Words the result of IconCompatParcelizer() for toString. Unequal Int fields explain the result
+     * by themselves, so only the equal case says that the stored object gave it: 2 and 5 read
+     * "NOT_CROSSED", while 3 and 3 can read "CROSSED (from info)".
+     */
+    private fun crossedText(): String {
+        val crossed = IconCompatParcelizer()
+        val fromInfo = MediaBrowserCompatItemReceiver() == write()
+        return if (fromInfo) "$crossed (from info)" else "$crossed"
+    }
+
     override fun MediaMetadataCompat(): Int = 1
 
     /**
      * Returns true unless all of these hold: the nullable field is set, p0 is another
      * popBackStackImmediate with equal Int fields and flag, and the stored object's
-     * IconCompatParcelizer check against p0's object is false. A null field always yields true.
+     * IconCompatParcelizer check against p0's object is false. A null field always yields true, which
+     * toString shows as alwaysDiffers=true. alwaysDiffers=false only means that false is possible
+     * here; the result still depends on p0.
      */
     override fun write(p0: findFragment?): Boolean {
         if (MediaBrowserCompatSearchResultReceiver() != null && p0 != null && p0 is popBackStackImmediate) {
@@ -70,8 +85,24 @@
      */
     override fun write(p0: Function1<supportStartPostponedEnterTransition, Unit>): Unit = Unit
 
-    override fun toString(): String = "SingleSelectionLayout(isStartHandle=${MediaBrowserCompatMediaItem()}, " +
-            "crossed=${IconCompatParcelizer()}, info=\n\t$MediaBrowserCompatCustomActionResultReceiver)"
+    /**
+     * Prints the values on one line, then the info with a tab before each of its lines, then the
+     * closing bracket on a line of its own. For the Int fields 5 and 2 the first line can read:
+     *
+     * SingleSelectionLayout(isStartHandle=true, start=5, end=2, crossed=CROSSED, alwaysDiffers=false, info=
+     */
+    override fun toString(): String {
+        val values = listOf(
+            "isStartHandle=${MediaBrowserCompatMediaItem()}",
+            "start=${MediaBrowserCompatItemReceiver()}",
+            "end=${write()}",
+            "crossed=${crossedText()}",
+            "alwaysDiffers=${MediaBrowserCompatSearchResultReceiver() == null}",
+        ).joinToString()
+        val info = MediaBrowserCompatCustomActionResultReceiver.toString().prependIndent("\t")
+
+        return "SingleSelectionLayout($values, info=\n$info\n)"
+    }
 
     companion object read
 }
